The map controls binding exposes the area and distance toggles only as raw views. The rule that at most one measuring tool is active at a time lives in each click listener, which checks one toggle and unchecks the other by hand. Nothing reports which tool is active, and nothing lets code pick or clear a tool without copying that logic again. The binding should own this rule. It should report the current measuring mode, switch to a given mode with the other tool unchecked, and settle the state after a toggle is clicked. This keeps the two toggles from disagreeing.

The binding is a plain holder. It takes the control views in its constructor and stores each except compassView twice, once under a specific name such as areaToggle or distanceToggle and once under a generic alias such as firstToggleButton or secondToggleButton. It declares three binding variables with abstract setters and concrete getters. It has no behaviour of its own. The header comment and the field comments describe only storage.

The area and distance toggles are not independent controls, though. Elsewhere in the program the area listener does roughly "if controlsBinding.areaToggle.isChecked() then checkedBinding.distanceToggle.setChecked(false)". The distance listener does the mirror image. So the rule is that at most one measuring tool is on. That rule is written twice in two listener classes and nowhere else. Any third place that wants to stop measuring, restore a tool, or just ask what is active has to read both toggles and know the precedence itself. That is the gap. The binding is the one object that owns both toggles, yet it says nothing about how they relate.

I want the binding to model a measuring mode with three values: none, area and distance. I considered reusing the existing NONE constant, since it is already 0. But nothing near it says what it means, and something outside may already use it with a different sense. So I leave NONE alone and add MEASURE_NONE, MEASURE_AREA and MEASURE_DISTANCE with the values 0, 1 and 2, initialised in the same static block as NONE. This keeps the file's style of declaring the constant without an initialiser and assigning it in the static block. An enum would be more idiomatic in new code. But the file already uses int constants, and plain ints pass easily through the click listeners and any saved-state code. So I stay with ints.

The new surface has four methods. getMeasureMode reads the toggles. It returns MEASURE_AREA if areaToggle is checked, otherwise MEASURE_DISTANCE if distanceToggle is checked, otherwise MEASURE_NONE. The precedence only matters if both toggles end up checked at once. The listeners try to prevent that, but nothing in the binding guarantees it today. Giving area priority is arbitrary but fixed, and I document it. isMeasuring is a short way of asking whether the mode is anything but none.

setMeasureMode(int) is the write side. It rejects any value outside the three constants with an IllegalArgumentException, so a stray integer cannot silently clear both toggles. It first unchecks whichever toggle does not belong to the requested mode, and only then checks the one that does. With this order the two toggles never pass through a state where both are checked. That matters if a checked-change listener is ever attached to them. The existing listeners are click listeners, and as far as I know ToggleButton.setChecked does not fire an OnClickListener. So calling setMeasureMode from inside a click handler should not recurse. That is probably true but still has to be confirmed against how the Impl wires the listeners.

resolveMeasureToggle(ToggleButton) is what the listeners can call after a click. It accepts only areaToggle or distanceToggle, compared by reference, and throws for any other view. Through the aliases, firstToggleButton and secondToggleButton are the very same objects, so passing an alias works too. If the clicked toggle is now checked, it switches the mode to that tool, which unchecks the other. If the click just unchecked it, the other toggle is left as it is. Either way the method returns the resulting mode. This matches what the listeners do by hand today. One click of area while distance is on gives area on and distance off. One click that turns area off leaves distance untouched, which is already off under the rule.

Two examples. Suppose area is checked and distance is not. Today a caller has to read areaToggle.isChecked() and get true, then infer the tool. With the new lines getMeasureMode() returns 1, which is MEASURE_AREA. Calling setMeasureMode(2) then unchecks area and checks distance, and getMeasureMode() returns 2. Now suppose some code has left both toggles checked. Today nothing notices. With the new lines getMeasureMode() returns 1, and a following setMeasureMode(getMeasureMode()) repairs the state by unchecking distance. setMeasureMode(5) throws IllegalArgumentException with the message "Unknown measure mode: 5".

I place the new methods with the getters, after getViewModel, because they are the binding's own behaviour rather than variable plumbing. resolveMeasureToggle goes after the constructor, since it is what the listeners call. No new imports are needed. ToggleButton is already imported, and IllegalArgumentException is in java.lang.

Other parts need small updates so the comments stay true. The header comment says the class only declares views and variables, so I extend it to mention that the binding now keeps the measuring toggles mutually exclusive. The areaToggle and distanceToggle fields get short comments saying they form the measuring pair and should be driven through the new methods. The alias block gets a line noting that firstToggleButton and secondToggleButton are that same pair, so the helpers accept them. Nothing is renamed. No field changes from final, and the constructor signature stays as it is. The abstract setters, the getters and the super(root, 2) call stay exactly as they are. The lines elsewhere that read areaToggle, distanceToggle, elevationValue and contentBinding still compile and get the same objects.

I do not rewrite the listeners here. They still work, since the public fields are unchanged, and moving them onto resolveMeasureToggle can come as a follow-up. That also keeps the observable click behaviour identical for now.

A test should pin down several things. getMeasureMode returns 0, 1 and 2 for the three legal states and 1 when both toggles are checked. setMeasureMode leaves exactly one toggle checked for 1 and 2 and none for 0. setMeasureMode throws for -1 and 3. resolveMeasureToggle, passed the area toggle after it has been checked while distance was on, returns 1 and leaves distance off. Passed an unchecked toggle, it returns whatever the other toggle says. Passed liveLocationToggle, it throws. A check that firstToggleButton is accepted the same as areaToggle guards the alias contract.

@@ -3,7 +3,8 @@
  * view model. Each view is stored twice, under a specific name and under a generic alias; both
  * fields hold the same object. The subclass implements the abstract setters, which write the
  * fragment, settings and view-model fields that the getters return. The included compass binding
- * lets MapControlsBindingImpl reach the waypoint layout.
+ * lets MapControlsBindingImpl reach the waypoint layout. The area and distance toggles form one
+ * measuring control: the binding reports which of them is active and keeps at most one checked.
  */
 package app.map.ui;
 
@@ -23,18 +24,34 @@
 
     public static final int NONE;
 
+    // Measuring modes reported by getMeasureMode and accepted by setMeasureMode.
+    public static final int MEASURE_NONE;
+    public static final int MEASURE_AREA;
+    public static final int MEASURE_DISTANCE;
+
     static {
         NONE = 0;
+        MEASURE_NONE = 0;
+        MEASURE_AREA = 1;
+        MEASURE_DISTANCE = 2;
     }
 
     public final TextView elevationLabel;
 
     public final TextView elevationValue;
 
+    /**
+     * Area half of the measuring pair; drive it through setMeasureMode so distanceToggle is
+     * unchecked with it.
+     */
     public final ToggleButton areaToggle;
 
     public final CompassView compassView;
 
+    /**
+     * Distance half of the measuring pair; drive it through setMeasureMode so areaToggle is
+     * unchecked with it.
+     */
     public final ToggleButton distanceToggle;
 
     public final ConstraintLayout customControlsLayout;
@@ -47,7 +64,8 @@
      */
     public final CompassBinding contentBinding;
 
-    // The same views under the names DataBinderMapperImpl uses.
+    // The same views under the names DataBinderMapperImpl uses. firstToggleButton and
+    // secondToggleButton are the measuring pair, so resolveMeasureToggle accepts them as well.
     public final TextView firstTextView;
     public final TextView secondTextView;
     public final ToggleButton firstToggleButton;
@@ -91,6 +109,44 @@
         return locationViewModel;
     }
 
+    /**
+     * Returns the measuring mode the toggles select. If both toggles are checked, area wins.
+     */
+    public int getMeasureMode() {
+        if (areaToggle.isChecked()) {
+            return MEASURE_AREA;
+        }
+        if (distanceToggle.isChecked()) {
+            return MEASURE_DISTANCE;
+        }
+        return MEASURE_NONE;
+    }
+
+    public boolean isMeasuring() {
+        return getMeasureMode() != MEASURE_NONE;
+    }
+
+    /**
+     * Checks the toggle of the given mode and unchecks the other one; MEASURE_NONE unchecks both.
+     * The other toggle is unchecked first, so both are never checked at the same time.
+     */
+    public void setMeasureMode(int mode) {
+        if (mode != MEASURE_NONE && mode != MEASURE_AREA && mode != MEASURE_DISTANCE) {
+            throw new IllegalArgumentException("Unknown measure mode: " + mode);
+        }
+        if (mode != MEASURE_AREA) {
+            areaToggle.setChecked(false);
+        }
+        if (mode != MEASURE_DISTANCE) {
+            distanceToggle.setChecked(false);
+        }
+        if (mode == MEASURE_AREA) {
+            areaToggle.setChecked(true);
+        } else if (mode == MEASURE_DISTANCE) {
+            distanceToggle.setChecked(true);
+        }
+    }
+
     public MapControlsBinding(View root, TextView elevationLabel, TextView elevationValue, ToggleButton areaToggle, CompassView compassView, ToggleButton distanceToggle,
                                  ConstraintLayout customControlsLayout, ToggleButton liveLocationToggle, CompassBinding contentBinding) {
         // The 2 matches the two local field ids, 0 and 1, that MapControlsBindingImpl.G handles.
@@ -114,4 +170,18 @@
         this.compassBinding = contentBinding;
     }
 
+    /**
+     * Settles the measuring pair after one of its toggles was clicked: a checked toggle becomes
+     * the only active tool, an unchecked one leaves the other as it is. Returns the resulting mode.
+     */
+    public int resolveMeasureToggle(ToggleButton clicked) {
+        if (clicked != areaToggle && clicked != distanceToggle) {
+            throw new IllegalArgumentException("Not a measuring toggle");
+        }
+        if (clicked.isChecked()) {
+            setMeasureMode(clicked == areaToggle ? MEASURE_AREA : MEASURE_DISTANCE);
+        }
+        return getMeasureMode();
+    }
+
 }
